Tapping the countdown on this quiz screen stops the timer, and nothing on the screen starts it again. A learner who taps it to take a break, or by accident, loses the timed exercise for the rest of the attempt and gets no sign that the clock has stopped.

Make the countdown tap pause and resume. Resuming should continue from the time left at the moment of the tap, and a paused counter should look visibly different, including after the screen is recreated. Once the answers are graded, tapping should do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer is already stopped, so a second tap repeats the same two steps and changes nothing. The tap is a one-way switch, and a learner who touches the counter by mistake turns a timed quiz into an untimed one.

The parts needed for a resume are mostly there. startTimer() takes no arguments, and the restore code already sets mTimeLeftInMillis and then calls it to continue a countdown, so it works from the remaining time and not only from a full five minutes. The mTimerRunning flag separates running from stopped. What is missing is a decision in the listener and a rule for when resuming makes no sense.

That rule is about grading. mTimerRunning is false both when the learner pauses and after next() grades the answers, so the flag alone cannot tell the two apart. If a tap restarted the clock on a graded screen, the countdown would run again under a finished attempt and probably grade it a second time at its end, possibly over answers that have since been revealed. next() marks the graded state by giving btnnext the label "التالي", so I read that label in a small isGraded() helper. A separate boolean would be tidier in isolation, but it would need its own saving and restoring and could drift from the label that next() writes. I expect the timeout path sets the same label, which is worth confirming since the tap relies on it there too.

The second question is which value to resume from. mTimeLeftInMillis is documented as updated on every tick, and the ticks are probably a second apart, so at the moment of a tap it can be almost a second too high. That is harmless while the tap only stops the clock. Once a tap can also resume, every pause would hand back the part of a second since the last tick, and quick repeated tapping could hold the clock nearly still. mEndTime already holds the wall-clock deadline, so on a pause I compute the time left as the deadline minus the current time, floored at zero, and redraw the counter from that.

Take a quiz that starts with 300000 ms and a learner who taps 60400 ms later, with the last tick having stored about 240000. Under the present lines the counter freezes at 04:00 and stays there whatever is tapped next. With the new behaviour the pause stores 239600, the counter shows 03:59, and the next tap counts on from 239600 whether it comes five seconds or ten minutes later. The visible drop of one second at the tap is correct, because that second has already partly gone.

A paused counter also has to look paused, otherwise the learner sees a still number and cannot tell whether the screen has hung. I dim the text view to an alpha of 0.4 while the timer is stopped and the quiz is ungraded, and keep it at full opacity otherwise. Replacing the digits with a word would hide the remaining time, which is what someone on a break wants to see, and it would mean new wording on the screen. One method derives the look from mTimerRunning and the label, so no extra state has to be kept in step.

Two other places have to ask for that look. When the learner pauses and then presses the button to grade, the counter must return to full opacity, so next() refreshes it right after setting the label. At that point isGraded() is already true, so it does not matter that mTimerRunning is cleared a few lines further down.

The other place is recreation. The restore code restarts the countdown only when mTimerRunning is true, so a paused quiz already stays stopped, which is right. Alpha is not something the restored flags bring back, though, so a rotated paused screen would show a normal-looking counter. Refreshing the look after that block covers both the paused and the running case without a new key in the saved bundle.

At the boundary, a pause that lands just as time runs out stores 0 rather than a negative number. Resuming from 0 makes CountDownTimer finish at once, which is the timeout the learner had reached anyway. I leave the answer fields alone during a pause: the tap does not lock them today, and locking them would be a different decision. Ex_2018_Start opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a tap while running clears mTimerRunning and dims the counter, that a second tap continues from the stored time and not from five minutes, and that several quick taps do not add time. It should also check that a paused quiz is still paused and dimmed after recreation, that grading from a pause restores full opacity, and that a tap after grading starts nothing.

@@ -56,15 +56,20 @@
     private boolean green1,green2,green3,green4;
 
     /**
-     * Updated on every tick. It is what the display shows and what gets saved.
+     * Updated on every tick and on a pause. It is what the display shows, what gets saved and what
+     * a paused timer resumes from.
      */
     private long mTimeLeftInMillis;
     /**
      * Wall-clock deadline. It lets a restored screen subtract the time that passed while the
-     * activity was being recreated.
+     * activity was being recreated, and lets a pause keep the exact time left between two ticks.
      */
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 300000; //five minutes
+    /**
+     * Opacity of the counter while the timer is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     View header,tail;
 
@@ -95,14 +100,11 @@
         // Shows 05:00 before the first tick: 300000 ms is 300 s, which is 5 minutes and 0 seconds.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading and clears mTimerRunning.
+        // Tapping the countdown pauses the timer without grading; the next tap resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // The timer starts only on a fresh launch. On recreation, onRestoreInstanceState restarts
@@ -148,6 +150,8 @@
         else {
             calculate();
             btnnext.setText("التالي");
+            // Grading may happen while paused, so the counter goes back to full opacity.
+            updateTimerLook();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -298,6 +302,48 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    /**
+     * Pauses a running timer and resumes a paused one. Once the answers are graded it does
+     * nothing, so a tap cannot start the countdown again on a finished attempt.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+        updateTimerLook();
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old. Taking the time left from the deadline keeps
+        // repeated pausing from winning extra time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * The button label doubles as the graded state, as in next().
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the counter only while the timer is paused on an ungraded quiz.
+     */
+    private void updateTimerLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void updateCountDownText() {
@@ -436,6 +482,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A quiz that was paused stays paused, so its counter has to be dimmed again.
+        updateTimerLook();
         edit1 =savedInstanceState.getBoolean("edit1");
         edit2 =savedInstanceState.getBoolean("edit2");
         edit3 =savedInstanceState.getBoolean("edit3");
